Stretching a dialog to the screen width only works if the request happens to come at the right moment. Asked for while the dialog is still being set up, it is either swallowed with a logged failure or lost once the content is put into the window, and the dialog appears narrow. A stretched dialog also keeps its old width when the screen turns without the activity being recreated. A request should hold whenever it is made: take effect once the dialog shows, apply again each time it is shown, and follow the current screen width. Report a failure only when the width really cannot be set.

Today setDialogMatchWidth is a one-shot action. It takes the window from getDialog(), calls setLayout with the current pixel width and the height in the window's attributes, and returns. Nothing records that the subclass wanted a full-width dialog, so the outcome depends on whether the window is in a fit state at that instant. The method gives its callers no hint about when that is.

There are two ways for an early call to go wrong. If the dialog does not exist yet, getDialog() returns null, the getWindow() call throws, and the catch block prints the trace and logs the failure message. The request is then forgotten, even though a perfectly good window turns up a moment later.

The second way is quieter. From a hook such as afterViews, which runs as the view is created, the dialog already exists but its content has not been set on it. The support DialogFragment does that later, during onActivityCreated. When a floating window installs its content, the platform resets its layout to wrap content in both directions. The base dialog style is probably floating, as dialog styles usually are, so the width just set is overwritten without any exception or log line.

Take a screen 1080 pixels wide and a call from afterViews. Under the present lines the window's attributes still hold the default height of -1, so the call is setLayout(1080, -1). Installing the content then puts both values to -2, and the dialog comes up only as wide as its content. With the new lines the call only notes the wish, and onStart issues setLayout(1080, -2): full width, with the height still wrapping.

The rotation case has the same root. The width is a number read once, not a rule the window follows. If the activity handles orientation changes itself, the same dialog stays on screen, and a window set to 1080 remains 1080 when the screen becomes 1920 wide. Recomputing in onConfigurationChanged gives 1920, because by then the resources already carry the new metrics.

So the method should record the wish and apply it when it can stick. I keep a boolean field, matchWidthWanted, and move the actual window work into a private applyMatchWidth. setDialogMatchWidth sets the flag and applies straight away only when the dialog is showing. Otherwise onStart takes care of it. A late caller, such as a click handler, therefore still sees the immediate effect it gets today.

In onStart I apply the width after super.onStart(), not before. The superclass shows the dialog there, and some dialogs, AlertDialog for one, install their content only while being shown. Applying beforehand would reopen the same hole for them. Since both steps happen in the same pass on the main thread, the layout is corrected before the first frame is drawn, so I expect no visible jump.

I considered passing MATCH_PARENT instead of a pixel count, which would follow rotation without a callback. It would not survive the reset when content is installed, so the deferral would still be needed, and it would bypass getWidthPixels(), which is protected and may be overridden by a subclass. Telling subclasses to call the method only from onStart is the other option, but that leaves the trap in place for the next dialog. The bottom-aligned base dialog already calls this method, and it should not have to change.

The flag stays set for the life of the fragment instance. That matters when the view is torn down and built again with a fresh dialog, because the new window needs the width too. The consequence is that a subclass which asks for full width and then sets a different width on the window itself gets the full width back at the next start. That seems a fair reading of the request, but it is worth checking that no subclass mixes the two. The height is not affected, since it is read from the window each time the width is applied.

Failure reporting keeps its form but moves. The try and catch go into applyMatchWidth with the same stack trace and the same message. A call made before the dialog exists no longer logs a failure, because it has not failed. If the fragment is embedded without a dialog, getDialog() is still null in onStart, and the failure is reported there, once per start. The comment in the catch block has to change accordingly, as it speaks of a window that does not exist yet. The configuration callback checks that the dialog is showing, so a rotation with no dialog on screen adds no noise.

Neither the signature nor the visibility of setDialogMatchWidth changes, and the new helpers are private, so they cannot clash with methods in subclasses. The two lifecycle overrides do call for one thing: a subclass with its own onStart must call super, which the support library already demands. A subclass that calls setDialogMatchWidth after super.onStart() finds the dialog showing and gets the width at once; on later starts the width is simply set twice to the same value.

A test should pin down the timing. With a floating style, a fragment that calls setDialogMatchWidth from afterViews should have a window width equal to getWidthPixels() once started, and a height still at wrap content. A call before the dialog exists should end the same way, without the failure message. A call on a showing dialog should take effect immediately, a configuration change should update the width, and a fragment that never asks should keep the layout its style gives it.

@@ -2,10 +2,14 @@
  * Base DialogFragment that inflates the layout from getLayoutId. Once the view exists it calls
  * initArguments, initViews and afterViews in that order, so subclasses read arguments before they
  * bind and fill views. It also offers argument and view lookup, a lazily created analytics helper,
- * debug logging, toast messages and a way to stretch the dialog window to the screen width.
+ * debug logging, toast messages and a way to stretch the dialog window to the screen width. The
+ * stretch can be asked for at any time: it is applied once the dialog is shown, and again whenever
+ * the dialog is restarted or the screen configuration changes.
  */
 package com.elnora.ydh.agents.widget;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 public abstract class BaseDialogFragment extends SherlockDialogFragment {
     Logger logger = LoggerFactory.getLogger("YDH-VIEW");
     private ElnoraAnalytics elnoraAnalytics;
+    // Set once a subclass asks for a full-width dialog. It outlives the dialog itself, so a dialog
+    // that is created again for the same fragment gets the width too.
+    private boolean matchWidthWanted;
 
     protected IAnalytics getElnoraAnalytics() {
         if (elnoraAnalytics == null) {
@@ -50,6 +57,26 @@
         initArguments();
         initViews();
         afterViews();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here. Installing the content of a floating window resets its
+        // layout to wrap content, so the width can only be set reliably afterwards.
+        super.onStart();
+        if (matchWidthWanted) {
+            applyMatchWidth();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays on screen. The
+        // width was set in pixels, so it has to be computed again for the new screen width.
+        if (matchWidthWanted && isDialogShowing()) {
+            applyMatchWidth();
+        }
     }
 
     protected DialogFragment getThis() {
@@ -88,6 +115,11 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected int getWidthPixels() {
         return getResources().getDisplayMetrics().widthPixels;
     }
@@ -96,13 +128,25 @@
         logger.debug(msg);
     }
 
+    /**
+     * Stretches the dialog to the screen width. May be called at any time: a dialog that is
+     * already showing changes at once, otherwise the width is set in onStart().
+     */
     protected void setDialogMatchWidth() {
+        matchWidthWanted = true;
+        if (isDialogShowing()) {
+            applyMatchWidth();
+        }
+    }
+
+    private void applyMatchWidth() {
         try {
             Window window = getDialog().getWindow();
+            // The height is read back from the window, so only the width changes.
             window.setLayout(getWidthPixels(), window.getAttributes().height);// 设置宽度全屏的方法
         } catch (Exception e) {
-            // Failures, for example when no dialog window exists yet, are printed and logged
-            // instead of thrown.
+            // Failures, for example when the fragment is embedded and has no dialog at all, are
+            // printed and logged instead of thrown.
             e.printStackTrace();
             debug("设置对话框宽度全屏失败");
         }
